StepView always paints completed segments red and the remaining ones gray, so a screen with a different palette cannot use it as it is. Let code that holds the view choose both colours at any time, with today's colours as the defaults.

Both colours are fixed when the view is constructed. completedColor is read from R.color.red and stepColor from R.color.gray_200, and each is a private val, so nothing outside the class can read or replace them. A screen that wants the same bar in other colours would have to redefine shared colour resources, which probably affects unrelated views, or duplicate the class.

I turn these two values into public properties with setters, because the view's other properties are already changed from code and the generated ScreenBuyoutInputFlowBinding exposes the view as stepView. XML attributes would be an alternative, but they need a styleable declared in resources and would not by themselves allow a colour change at runtime. The properties take a resolved colour value rather than a resource id, which matches what context.getColor returns and also allows computed colours.

Storing the new value is not enough. completedPaint is a separate object built once, and stepPaint is probably built the same way, so each holds its own copy of its colour. Each setter therefore writes the value into its paint and then calls invalidate. Segment geometry does not depend on colour, so no measure pass is needed. The paints are declared after the colours, but this is safe: a Kotlin property initialiser writes the backing field without running the setter, so no setter touches a paint before it exists. The header comment says that the property setters only call invalidate, which stops being true for these two, so it has to change as well.

Today, assigning 0xFF00AA00.toInt() to completedColor from a screen does not compile. With the setter, the property returns that green, completedPaint.color equals it, and a redraw is scheduled, while stepColor keeps the gray_200 value. A view whose colours are never assigned still starts with red and gray_200. A test should pin down those defaults, and check that setting one colour leaves the other alone and shows up in the next draw without a new layout.

@@ -4,8 +4,8 @@
  * view size and also stores the segment geometry (lineStepWidth, firstRect, lastRect). onDraw only
  * reads that stored geometry, so the two must run in that order. The end segments are drawn as
  * paths from createRoundRect with rounded outer ends, and the middle segments are plain
- * rectangles. The property setters only call invalidate, and segment geometry changes only on the
- * next measure pass.
+ * rectangles. The property setters only call invalidate, apart from the colour setters, which first
+ * update their paint, and segment geometry changes only on the next measure pass.
  */
 package ru.cylatra.rolf.customviews
 
@@ -65,8 +65,25 @@
     private val firstRect = RectF(0f, 0f, 0f, 0f)
     private val lastRect = RectF(0f, 0f, 0f, 0f)
 
-    private val completedColor = context.getColor(R.color.red)
-    private val stepColor = context.getColor(R.color.gray_200)
+    /**
+     * Colour value (not a resource id) of the completed segments.
+     */
+    var completedColor: Int = context.getColor(R.color.red)
+        set(value) {
+            field = value
+            completedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour value (not a resource id) of the segments that are not completed yet.
+     */
+    var stepColor: Int = context.getColor(R.color.gray_200)
+        set(value) {
+            field = value
+            stepPaint.color = value
+            invalidate()
+        }
 
     private val completedPaint = Paint().apply {
         isAntiAlias = true
